The three branches that emit the button content each carry their own copy of the same logic. Each one checks whether it may skip, remembers the click action against the supplied action and state, closes the group, and only then passes its content on. The copies differ only in the group key, the flag given to FlagResetAction, and the content. A fix applied to one branch can easily miss the other two, and adding another content means copying the block again. The shared behaviour should live in one place, with each branch stating only what is unique to it. Observable behaviour must stay exactly the same.

Today `g` switches on `index` and repeats one block three times. Each copy casts `composerArg` to `X.q_2`. It checks whether the low two bits of `changedArg` are 2 and `composer.D()` is true, and if so it only calls `Q()`. Otherwise it opens a group with `X(key)`, reads the remembered slot with `M()`, and builds a new `FlagResetAction(action, scope, flag)` when `g(action)` reports a change or the slot holds `X.m_2.a`. It stores that object with `h0`, closes the group with `q(false)`, and calls `U.Q1_2.h` with the same fixed arguments apart from the content. Only three things differ between the copies. The group keys are -369913101, -959422875 and 1985690046. The flags are 1, 5 and 6. The contents are `FailedState.buttonContent`, `StickerComposables.buttonContent` and `StickerPreviewComposables.buttonContent`.

That duplication is the real weakness. The explanatory comments about the skip condition and the remember rule sit only in the first copy, so a reader of the second or third branch has to assume they are identical. The variable names drift too (`composer2`, `remembered3`, `onClick2`), which adds noise and no meaning. Any change to how the action is remembered, for example which inputs are keyed, would have to be made three times.

I want to split the method into three concerns. The skip decision is the same for every index, so it can run once before the switch. The remember step becomes a private method that takes the composer, the group key and the flag, and returns the `z4.a_2` click action. The switch then holds three single calls to `U.Q1_2.h`, each naming its own key, flag and content.

I keep the `U.Q1_2.h` call inside each branch rather than moving it into a helper as well. A helper would have to declare a parameter type for the content. The three `buttonContent` fields come from other classes, and this file never names their type. Choosing a type I cannot confirm here risks breaking compilation. Writing the call out in each branch keeps the arguments exactly as they are today. It costs one long line per branch, which I accept.

I also considered a small table of keys and flags indexed by `index`. A switch already handles the "anything else falls to the default" rule for free, and the contents are separate static fields, so the table would only cover part of the data. The switch stays more readable.

The order of operations must be preserved exactly, because the composer is a stateful slot table. The cast of `composerArg` still happens first for every index. The skip test still reads `changedArg` first and calls `D()` only when the mask equals 2, because `&&` short-circuits. Inside the helper, `X(key)`, `g(action)`, `M()`, the optional `h0`, and `q(false)` keep their order. The cast of the remembered object moves after `q(false)`, but a cast has no effect on the composer. In each branch the helper is the first argument to `h`, so it runs before the content field is read. That matches the current order, where the remember block finishes before the `h` call.

Two examples. With `changedArg` equal to 6 and `D()` true, 6 & 3 is 2, so both now and afterwards the only composer calls after the cast are `D()` and `Q()`, and `l4.z_2.a` is returned. With `changedArg` equal to 7 and `index` 1, 7 & 3 is 3, so `D()` is never consulted. Today the second branch opens group -959422875, remembers a `FlagResetAction` with flag 5, closes the group and passes `StickerComposables.buttonContent` to `h` with 805306368 and 510. Afterwards the helper makes the same calls with -959422875 and 5, and the case passes the same content and masks. An index such as 42 still lands in the default branch with key 1985690046 and flag 6.

The return value does not change. The skip path returns `l4.z_2.a` early, and every switch branch breaks to a single `return l4.z_2.a`. The constructor, the public fields `index`, `content` and `scope`, and the `z4.d_2` contract stay untouched, so anything that builds or reads this wrapper keeps working. The header comment still describes the behaviour accurately. I move the two inline comments onto the new helpers so the explanation of the skip condition and the remember rule sits next to the single copy of that logic.

A test should record the calls made on a fake composer for each index. It should pin down, for indices 0, 1 and an out-of-range value, the group key passed to `X`, the flag inside the `FlagResetAction` stored via `h0`, the content handed to `h`, and the order of the calls. It should check that when `M()` returns an existing object and `g(action)` is false, that same object reaches `h` and `h0` is not called. It should also confirm that with a low-bit value of 2 and `D()` true, only `Q()` is invoked. With a low-bit value other than 2, `D()` should not be consulted at all.

The result is roughly a third of the old method body plus two short helpers. Adding a fourth content later means adding one case line with its key, flag and content.

@@ -24,68 +24,45 @@
 		this.scope = state;
 	}
 
+	// When the low two bits of changedArg equal 2 and composer.D() is true, only Q() is called.
+	// Example: 6 & 3 = 2 can take that path, while 7 & 3 = 3 always rebuilds.
+	private static boolean canSkip(X.q_2 composer, Object changedArg) {
+		return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+	}
+
+	// A new FlagResetAction is built and handed to h0 only when composer.g(action) is true or
+	// M() returns X.m_2.a; otherwise the object from M() is reused.
+	private z4.a_2 rememberOnClick(X.q_2 composer, int groupKey, int flag) {
+		composer.X(groupKey);
+		z4.a_2 action = this.content;
+		boolean changed = composer.g(action);
+		Object remembered = composer.M();
+		if (changed || remembered == X.m_2.a) {
+			remembered = new FlagResetAction(action, this.scope, flag);
+			composer.h0(remembered);
+		}
+		composer.q(false);
+		return (z4.a_2) remembered;
+	}
+
 	@Override
 	public final Object g(Object composerArg, Object changedArg) {
+		X.q_2 composer = (X.q_2) composerArg;
+		if (canSkip(composer, changedArg)) {
+			composer.Q();
+			return l4.z_2.a;
+		}
 		switch (this.index) {
 			case 0:
-				X.q_2 composer = (X.q_2) composerArg;
-				// When the low two bits of changedArg equal 2 and composer.D() is true, only Q()
-				// is called. Example: 6 & 3 = 2 can take that path, while 7 & 3 = 3 always
-				// rebuilds.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
-					composer.Q();
-                } else {
-					composer.X(-369913101);
-					z4.a_2 action = this.content;
-					// A new FlagResetAction is built and handed to h0 only when composer.g(action)
-					// is true or M() returns X.m_2.a; otherwise the object from M() is reused.
-					boolean changed = composer.g(action);
-					Object remembered = composer.M();
-					if (changed || remembered == X.m_2.a) {
-						remembered = new FlagResetAction(action, this.scope, 1);
-						composer.h0(remembered);
-                    }
-					z4.a_2 onClick = (z4.a_2) remembered;
-					composer.q(false);
-					U.Q1_2.h(onClick, null, false, null, null, null, null, null, null, FailedState.buttonContent, composer, 805306368, 510);
-				}
-				return l4.z_2.a;
+				U.Q1_2.h(rememberOnClick(composer, -369913101, 1), null, false, null, null, null, null, null, null, FailedState.buttonContent, composer, 805306368, 510);
+				break;
 			case 1:
-				X.q_2 composer2 = (X.q_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
-					composer2.Q();
-                } else {
-					composer2.X(-959422875);
-					z4.a_2 action2 = this.content;
-					boolean changed2 = composer2.g(action2);
-					Object remembered2 = composer2.M();
-					if (changed2 || remembered2 == X.m_2.a) {
-						remembered2 = new FlagResetAction(action2, this.scope, 5);
-						composer2.h0(remembered2);
-                    }
-					z4.a_2 onClick2 = (z4.a_2) remembered2;
-					composer2.q(false);
-					U.Q1_2.h(onClick2, null, false, null, null, null, null, null, null, StickerComposables.buttonContent, composer2, 805306368, 510);
-				}
-				return l4.z_2.a;
+				U.Q1_2.h(rememberOnClick(composer, -959422875, 5), null, false, null, null, null, null, null, null, StickerComposables.buttonContent, composer, 805306368, 510);
+				break;
 			default:
-				X.q_2 composer3 = (X.q_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer3.D()) {
-					composer3.Q();
-                } else {
-					composer3.X(1985690046);
-					z4.a_2 action3 = this.content;
-					boolean changed3 = composer3.g(action3);
-					Object remembered3 = composer3.M();
-					if (changed3 || remembered3 == X.m_2.a) {
-						remembered3 = new FlagResetAction(action3, this.scope, 6);
-						composer3.h0(remembered3);
-                    }
-					z4.a_2 onClick3 = (z4.a_2) remembered3;
-					composer3.q(false);
-					U.Q1_2.h(onClick3, null, false, null, null, null, null, null, null, StickerPreviewComposables.buttonContent, composer3, 805306368, 510);
-				}
-				return l4.z_2.a;
+				U.Q1_2.h(rememberOnClick(composer, 1985690046, 6), null, false, null, null, null, null, null, null, StickerPreviewComposables.buttonContent, composer, 805306368, 510);
+				break;
 		}
+		return l4.z_2.a;
 	}
 }
